The plus and minus word lists are copied into the full-text expression exactly as given. A null entry is written as the literal word 'null', blank or padded entries become quoted empty or space-filled words, repeated words are sent twice, and a word can be required and excluded in the same query. The search engine receives words nobody meant to send and instructions that contradict each other. The expression should carry only real, trimmed, distinct words. A list with nothing usable should count as no list at all. A word that is both a plus and a minus word should be rejected with a clear error.

Today getExpression builds the plus-word and minus-word parts of the Asso( or Phrase( expression with two copy-pasted blocks. Each block checks only whether the array is null or has length zero. If so it writes ",NULL". Otherwise it opens ",(", writes the first element through quote in single quotes, appends every further element the same way with a leading comma, and closes with ")". The elements themselves are never looked at.

That is where the trouble comes from. quote returns null for a null word. StringBuffer.append(String) turns a null reference into the four characters "null", so a plus list of {"a", null} currently produces ,('a','null'). The engine then searches for a word nobody asked for. An array of {""} or {" "} is neither null nor empty, so it yields ,('') or ,(' ') instead of NULL. A word typed with surrounding spaces, such as " a ", is sent with the spaces inside the quotes, and probably never matches anything. A list like {"a","a"} sends the same word twice. Nothing stops the same word from sitting in both lists, which asks the engine to require and exclude it at once.

Since setPlusWords and setMinusWords hand the caller's array straight to the fields, these arrays probably come from user-entered text split on separators. That makes empty pieces and stray whitespace quite likely. So the cleanup belongs at the point where the expression is assembled, not in whoever happens to call the setters.

I keep the setters and getters untouched. getPlusWords and getMinusWords keep returning exactly the array that was set. Normalising in the setters would change what callers read back, and that is a visible difference the task does not ask for. Instead, getExpression normalises a copy just before writing. I document that on the two fields, so nobody later expects the stored arrays to be clean.

The normalisation is one private static helper, normalizeWords. It turns a null array into an empty one. It skips null elements, trims every remaining word, skips words that are empty after trimming, and keeps only the first occurrence of a repeated word, preserving the original order. I collect into a java.util.Vector and copy it into a String[] with copyInto. That fits the pre-generics style the rest of this package appears to use, since the ordering code elsewhere calls addElement. It needs one new import and no generics. Duplicate detection uses Vector.contains, which relies on String.equals, so it is case-sensitive. Case folding would be a guess about the engine's matching rules, so I leave case alone.

With both lists normalised, the two duplicated blocks collapse into one helper, appendWordList. It writes ",NULL" when the normalised array is empty. Otherwise it writes ",(" followed by the quoted words separated by commas, then ")". The output format for a clean list is the same as before: ',(' then 'word' entries then ')'. The doubling of embedded single quotes still goes through quote, so a word like it's is still written as 'it''s'. Merging the blocks also removes the risk of fixing one list and forgetting the other.

For the contradiction, a third helper, findConflict, returns the first plus word that also appears among the minus words, or null. It compares the normalised arrays, so " a " in one list and "a" in the other are caught as the same word. When a conflict exists, getExpression throws BlueLineException with a message naming the word. getExpression already declares BlueLineException, so no signature changes. I considered silently dropping the word from one side, but choosing which side wins would hide a mistake in the caller's input. Failing loudly is the honest choice.

The conflict check runs after the factory and the buffer are created but before anything is returned. A thrown exception therefore never produces a partial expression. Only the local StringBuffer is discarded.

Two worked examples. With id X, text it's, the default relevance and depth, plus words {" a ", null, "a", ""} and minus words {" "}, the present code writes Asso(0200:X,'it''s',0.6,100,(' a ','null','a',''),(' ')). The new code writes Asso(0200:X,'it''s',0.6,100,('a'),NULL). With plus words {"b"} and minus words {"b "}, the present code happily writes ('b'),('b '). The new code throws BlueLineException with the message "Word is both plus and minus word: b".

The ordinary case does not move. Plus words {"a"}, no minus words and score index -1 still give Asso(0200:X,'it''s',0.6,100,('a'),NULL), the example already in the getExpression comment. I extend that comment with the new cases and with the rejection rule. The class header also gains a sentence about the filtering, because it currently describes the fields without any such rule.

The factory callers build descriptors with only a search text and never set plus or minus words. For them both lists are null, normalise to empty, and still produce NULL, NULL. No conflict can arise, and their expressions stay identical. The ordering code only sets and reads the score index, which this work does not touch. The search text quoting, the relevance and depth formatting and the optional score index are all left exactly as they are.

Edge cases worth noting. An array that contains only nulls or blanks now behaves like a null array. A word with inner spaces such as "new york" keeps its inner space, because only the ends are trimmed. A word consisting only of a single quote survives and is written as ''''. The null branch in quote becomes unreachable from getExpression, but I keep it because it is harmless.

A test should pin down several things. Null, empty and whitespace-only entries are dropped. Surrounding whitespace is trimmed. Duplicates collapse to the first occurrence in order. A list with nothing usable becomes NULL. A word present in both lists, also after trimming, raises BlueLineException. Quote doubling still applies to surviving words. The default example string is unchanged. A further test should confirm that getPlusWords and getMinusWords still return the original, unfiltered arrays after getExpression has been called.

@@ -2,6 +2,8 @@
  * Wraps a non-internal descriptor as a value descriptor for an associative or phrase full-text
  * search. It holds the search text, relevance, depth, plus and minus words and a score index.
  * getExpression assembles these into one expression string and passes it to RALVILORClassFactory.
+ * While doing so it trims the plus and minus words, drops null, blank and repeated entries, and
+ * rejects a word that occurs in both lists.
  * Every setValues and addValue overload only replaces the search text. Name, length, format, id
  * and other metadata come from the wrapped descriptor.
  */
@@ -30,6 +32,8 @@
 
 import de.ralvilor.shared.util.Tools;
 
+import java.util.Vector;
+
 public class AssaQueryValueDescriptor implements IAssaQueryValueDescriptor,
 		IQueryValueDescriptor {
 
@@ -49,8 +53,15 @@
 
 	private int depth;
 
+	/**
+	 * Kept exactly as set. Null, blank and repeated entries are only dropped when getExpression
+	 * builds the word list.
+	 */
 	private String[] plusWords;
 
+	/**
+	 * Kept exactly as set, filtered like plusWords when the expression is built.
+	 */
 	private String[] minusWords;
 
 	/**
@@ -208,10 +219,66 @@
 	}
 
 	/**
+	 * Trims every word and drops null, blank and repeated entries, keeping the first occurrence
+	 * and the original order. A null array gives an empty array.
+	 */
+	private static String[] normalizeWords(String[] words) {
+		if (words == null)
+			return new String[0];
+		Vector result = new Vector();
+		for (int i = 0; i < words.length; i++) {
+			if (words[i] == null)
+				continue;
+			String word = words[i].trim();
+			if (word.length() == 0 || result.contains(word))
+				continue;
+			result.addElement(word);
+		}
+		String[] normalized = new String[result.size()];
+		result.copyInto(normalized);
+		return normalized;
+	}
+
+	/**
+	 * Returns the first plus word that also occurs among the minus words, or null if the lists
+	 * do not overlap. Both arrays must already be normalized.
+	 */
+	private static String findConflict(String[] plusWords, String[] minusWords) {
+		for (int i = 0; i < plusWords.length; i++) {
+			for (int j = 0; j < minusWords.length; j++) {
+				if (plusWords[i].equals(minusWords[j]))
+					return plusWords[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends ",NULL" for an empty list, otherwise a parenthesised, comma-separated list with
+	 * every word in single quotes, for example ",('a','b')".
+	 */
+	private static void appendWordList(StringBuffer buffer, String[] words) {
+		if (words.length == 0) {
+			buffer.append(",").append("NULL");
+			return;
+		}
+		buffer.append(",(");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				buffer.append(",");
+			buffer.append("'").append(quote(words[i])).append("'");
+		}
+		buffer.append(")");
+	}
+
+	/**
 	 * Fields are written in a fixed order: search type, descriptor id, quoted text, relevance,
 	 * depth, plus words, minus words and then the optional score index. For example, an
 	 * associative search on id X with text it's, the default 0.6 and 100, plus words {"a"}, no
 	 * minus words and score index -1 yields Asso(0200:X,'it''s',0.6,100,('a'),NULL).
+	 * Plus and minus words are trimmed, and null, blank and repeated entries are skipped, so
+	 * plus words {" a ", null, "a", ""} also give ('a'), and a list with no usable word gives
+	 * NULL. A word that is both a plus and a minus word throws a BlueLineException.
 	 */
 	public IQueryExpression getExpression() throws BlueLineException {
 
@@ -238,35 +305,18 @@
 		// suchintervall
 		buffer.append(",").append(Integer.toString(getDepth()));
 
-		// plus words
-		String[] plusWords = getPlusWords();
-		// A null or empty array is written as the literal NULL. Otherwise the words appear as a
-		// parenthesised, comma-separated list, each in single quotes.
-		if (plusWords == null || plusWords.length == 0)
-			buffer.append(",").append("NULL");
-		else {
-			buffer.append(",(");
-			buffer.append("'").append(quote(plusWords[0])).append("'");
-			for (int i = 1; i < plusWords.length; i++) {
-				buffer.append(",'").append(quote(plusWords[i])).append("'");
-			}
-
-			buffer.append(")");
-		}
-
-		// minus words
-		String[] minusWords = getMinusWords();
-		if (minusWords == null || minusWords.length == 0)
-			buffer.append(",").append("NULL");
-		else {
-			buffer.append(",(");
-			buffer.append("'").append(quote(minusWords[0])).append("'");
-			for (int i = 1; i < minusWords.length; i++) {
-				buffer.append(",'").append(quote(minusWords[i])).append("'");
-			}
-
-			buffer.append(")");
-		}
+		// plus and minus words, trimmed and without null, blank or repeated entries
+		String[] plusWords = normalizeWords(getPlusWords());
+		String[] minusWords = normalizeWords(getMinusWords());
+		String conflict = findConflict(plusWords, minusWords);
+		if (conflict != null)
+			throw new BlueLineException("Word is both plus and minus word: "
+					+ conflict);
+
+		// A list without usable words is written as the literal NULL. Otherwise the words appear
+		// as a parenthesised, comma-separated list, each in single quotes.
+		appendWordList(buffer, plusWords);
+		appendWordList(buffer, minusWords);
 		// The index is appended only when it is greater than 0. For example, 3 adds ",3" before
 		// the closing parenthesis.
 		if (scoreIDX > 0) {
